When switches are removed and others added later, the poller keeps opening new groups even though earlier groups have free places. Over a long session this leaves many half-empty groups polling. Newly added switches should take up free places in existing groups first.

Whether a new group is opened depends only on lastGroupPoller: the branch is entered when it is null or when its size equals GROUP_SIZE. Earlier groups are never considered, and the comment above the condition admits that gaps left by removals are not refilled. SwitchExplorerPanel both adds and removes switches on the same instance, so such gaps can arise in ordinary use. Each extra group probably brings its own polling thread, so the cost is more than an untidy list.

I want the choice to look at every group and take the first one whose size is below GROUP_SIZE, opening a new one only when there is none. Moving switches between groups on removal would also close the gaps, but it would disturb groups that are in the middle of polling for little gain. A free list kept in step with removals would be a second record of what size() already tells. With at most GROUP_SIZE switches per group the list of groups is short, so a plain scan on each add is cheap. lastGroupPoller then holds the group chosen for the current switch, and a null result covers both the very first add and the case where everything is full.

Take two full groups of 12 where five switches are removed from the first, leaving 7 and 12. The present condition sees 12 in the last group and opens a third group for the next switch. With the scan, the first group reports 7, is chosen, and no group is opened. Without removals nothing shifts: after 12 switches the only group is full, the scan returns null, and the 13th still starts group 1.

One visible difference is that when both an earlier group and the last one have room, the earlier one now wins. The proxy check stays inside the branch that opens a group, so filling a gap does not reach it, just as adding to a last group with room does not today. It still has to be checked that GroupPoller lowers size() on removal and keeps polling after it has been emptied; the last group probably relies on that already. A test should pin down the refill after a removal, the new group at the 13th switch, and that a new group opens again once the gaps are used up.

@@ -124,9 +124,11 @@
 
 				return;
 			}
-			// A new group is opened only when the last one is full. For example, the 13th switch
-			// starts group 1 when GROUP_SIZE is 12. Gaps left by removals are not refilled.
-			if (lastGroupPoller == null || lastGroupPoller.size() == GROUP_SIZE) {
+			// Gaps left by removals are refilled first, so a new group is opened only when all
+			// existing ones are full. For example, without removals the 13th switch starts
+			// group 1 when GROUP_SIZE is 12.
+			lastGroupPoller = findGroupPollerWithRoom();
+			if (lastGroupPoller == null) {
 				// The proxy must be set before the first switch is added, and before each new
 				// group is opened.
 				if (proxy == null) {
@@ -149,6 +151,21 @@
 	}
 
 	/**
+	 * Find the first group that can take another switch. The caller must hold groupPollersLock.
+	 *
+	 * @return the group, or null if there is no group or all of them are full
+	 */
+	private GroupPoller findGroupPollerWithRoom() {
+		for (int i = 0; i < groupPollers.size(); i++) {
+			GroupPoller groupPoller = (GroupPoller) groupPollers.get(i);
+			if (groupPoller.size() < GROUP_SIZE) {
+				return groupPoller;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * remove the switch model from a GroupPoller.
 	 *
 	 * @param switchModel
